When the after-sale search finds nothing, the page shows "未识别到该退货订单" and closes, whatever state it is in. The message can appear over another screen after the user has left. A page in the background closes unseen, so the user returns to find it gone. An empty answer arriving while orders are listed would also close the page on them. The page should announce the empty result and close only once, only while the user is on it, and only when no order is listed. If the answer arrives in the background, it should do so when the user returns.

The page hands the data source an `emptyDataCallback` in `onCreate`, and the body of that callback is just two calls: show the toast "未识别到该退货订单", then `delayFinish(800)`. Nothing in between asks whether the page is still on screen, whether it is already closing, or whether the list holds any orders. The callback answers a query that takes time, so the state of the page when the answer comes can differ from its state when the query started.

The plainest case is a user who presses Back while the search runs. The activity is finishing, the answer comes in empty, and the toast pops up over whatever screen is now in front, about a search the user has given up. The second case is a user who switches to another app for a moment. The toast shows there, the page finishes behind it, and on return the page is gone with no explanation. For a screen whose only feedback on failure is that one toast, losing it matters.

The third case concerns the list itself. This is a load-more list, so there can be answers after the first one. Whether the data source also fires the callback for an empty later page still has to be checked, but its name suggests it may, and the handler has no defence: with ten orders shown and an empty next page it would say the order was not recognised and close. The activity owns the adapter, so it can settle that question itself, whatever the source does.

I move the two calls into `closeForNoResult` and put the decision in `onNoResult`, which the callback now calls. `onNoResult` first looks for an `OnlineOrderItem` in `adapter.items` and returns if there is one. I look for that type and do not compare the item count with zero because the list may place a footer or notice of its own among the items, and such a row must not keep an empty page open. If no order is listed, it closes at once when the page is visible, and otherwise remembers the result.

Visibility is a boolean set in `onStart` and cleared in `onStop`. Testing only `isFinishing` or `isDestroyed` would cover the user who left, but not the one who is briefly elsewhere, and simply dropping the answer in the background would leave that user on an empty page that never closes by itself. So a result that arrives while the page is stopped sets `noResultPending`, and the next `onStart` shows the toast and begins the 800 ms delay. I also considered replacing the callback in `onDestroy`, but if the source turned out to be shared, an old page could wipe out the callback of a newer one, and the visibility test makes it unnecessary.

Take an empty answer that arrives two seconds after the user has gone to the home screen. Today the toast shows there and the page finishes 800 ms later. With the new handling `pageVisible` is false, so only `noResultPending` becomes true; when the user comes back, `onStart` clears it, the toast appears on the page, and the page closes 800 ms after that. Now take an empty answer with ten `OnlineOrderItem` rows listed: today it toasts and closes, afterwards it does nothing and the ten rows stay.

Some edges follow from the lifecycle. Between Back and `onStop` the page still counts as visible, which is why `closeForNoResult` also checks `isFinishing`. A page destroyed by rotation has been stopped first, so a late answer to it only sets a flag nobody reads, and the new instance runs its own `onCreate` and gets its own answer. If the source answers before `onCreate` returns, the result waits for the `onStart` that follows. A second empty answer within the 800 ms is ignored through `closingForNoResult`, so there is one toast and one scheduled finish.

In the ordinary case, an empty answer with the page in front, the toast text and the delay are what they are now. The class is a Hilt injection target by name, with generated injectors that take it as a parameter; its name and public members stay as they are, and everything new is private except the `onStart` and `onStop` overrides. The comment at the head of the file says that an empty result shows a toast and finishes, which is no longer the full story, so it has to describe the conditions.

Tests should pin down five things with a fake source: an empty answer in the foreground gives one toast and a finish; two in a row still give one toast; an answer after `finish()` gives none; an answer while stopped gives nothing until the page starts again, then the toast and the finish; and an answer with an order in the adapter leaves the page open.

@@ -2,8 +2,9 @@
  * Shows the after-sale orders found for one logistics number in a refresh and load-more list
  * backed by an injected data source. onCreate first copies the routed logisticsNo extra into the
  * activity and hands it to the data source. It then registers the item binder, builds the list
- * view and attaches it before calling setContentView. An empty result shows a toast and calls
- * delayFinish. onContentChanged then sets up the toolbar on the inflated layout.
+ * view and attaches it before calling setContentView. onContentChanged then sets up the toolbar
+ * on the inflated layout. A search that lists no order shows a toast and calls delayFinish, once
+ * and only while the page is visible; a result that arrives in the background waits for onStart.
  */
 package com.selrelio.post.impl.onlinemall.activity
 
@@ -37,6 +38,15 @@
 
     val adapter = MultiTypeAdapter()
 
+    // True between onStart and onStop
+    private var pageVisible = false
+
+    // The search found nothing while the page was not visible; onStart acts on it
+    private var noResultPending = false
+
+    // The toast has been shown and the page is about to finish
+    private var closingForNoResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the next line, or the data source receives the field's default
@@ -44,8 +54,7 @@
         ARouter.getInstance().inject(this)
         dataSource.logisticsNo = logisticsNo
         dataSource.emptyDataCallback = {
-            ToastUtil.show("未识别到该退货订单")
-            delayFinish(800)
+            onNoResult()
         }
         // The binder is registered before the first load so that OnlineOrderItem rows can be bound
         // when data arrives.
@@ -69,6 +78,20 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (noResultPending) {
+            noResultPending = false
+            closeForNoResult()
+        }
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        super.onStop()
+    }
+
     /**
      * Activity calls this after setContentView, so findToolbar searches the layout that has just
      * been set.
@@ -78,4 +101,22 @@
         XToolbarDelegate.onContentChange(this)
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "查询结果", 0, 0, 0)
     }
+
+    private fun onNoResult() {
+        // Orders that are already listed stay on screen, whatever a later answer holds.
+        if (adapter.items.any { it is OnlineOrderItem }) return
+        if (pageVisible) {
+            closeForNoResult()
+        } else {
+            noResultPending = true
+        }
+    }
+
+    private fun closeForNoResult() {
+        // isFinishing covers the time between the user leaving and onStop.
+        if (closingForNoResult || isFinishing) return
+        closingForNoResult = true
+        ToastUtil.show("未识别到该退货订单")
+        delayFinish(800)
+    }
 }
